When a chat search returns the wrong number of groups, the tests fail with only a bare "expected:<3> but was:<N>". Nothing shows which groups came back or whether the search returned anything at all, so such failures are hard to diagnose.

Both result-screen tests check the group count with a plain `assertEquals` on `groups.getAdapter().getItemCount()`. The `results` helper polls until the list has children or until it gives up, and then hands the list back either way. So a count mismatch can mean three different things: the background search never delivered, it matched the wrong groups, or a filter rule such as the quoted-line drop misfired. The failure message says none of this. It prints only two numbers, and in Robolectric you cannot easily look inside the views after the fact.

I want a count mismatch to print what the screen actually holds: how many group rows are laid out against the adapter's count, and the lines of each laid-out group. The file already has `lines(View)`, which reads a group's nested recycler. A small helper can build on it and turn the whole result list into a message string, one bracketed list of lines per group. Then both count assertions can use the three-argument `assertEquals(String, long, long)` form. I prefer this to making `results` fail on timeout. That would change its documented behaviour of returning the list anyway. It would also not explain a wrong non-zero count, which is the more interesting case here.

The message is built before the assertion runs. The helper therefore must not throw on an empty list, and it only iterates the laid-out children, so an empty list gives an empty bracket. It calls `getAdapter()` just as the assertion itself already does, so it adds no new way to fail. The checks stay exactly as strict: the expected values 3 and 1 do not change, only the text that goes with a failure.

Take the 蓝鲸 test as an example. Suppose the quoted-line rule stops dropping the first group. Today the output is "expected:<1> but was:<2>". With the message it reads "2 of 2 groups shown: [[他说"走吧", 去看蓝鲸], [蓝鲸好大, "真的"]] expected:<1> but was:<2>", which points straight at the group that should have been dropped. If the search never delivers, the message starts "0 of 0 groups shown: []", which sets it apart from a wrong non-zero match, though a search that matched nothing reads the same.

@@ -93,6 +93,19 @@
             lines.add(((TextView) children.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
         return lines;
+    }
+
+    /**
+     * Describes what the result list holds, for failure messages: how many group rows are laid
+     * out against the adapter's count, then the lines of each laid-out group.
+     */
+    private static String describe(RecyclerView groups) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            described.add(lines(groups.getChildAt(i)).toString());
+        }
+        return groups.getChildCount() + " of " + groups.getAdapter().getItemCount()
+                + " groups shown: " + described;
     }
 
     @Test
@@ -113,7 +126,7 @@
         ChatSearchResultActivity result = Robolectric.buildActivity(ChatSearchResultActivity.class, intent).setup().get();
         RecyclerView groups = results(result);
         // Three shipped groups have a line with 拍照.
-        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals(describe(groups), 3, groups.getAdapter().getItemCount());
         View groupView = groups.getChildAt(0);
         List<String> lines = lines(groupView);
         assertTrue(String.join("", lines).contains("拍照"));
@@ -142,7 +155,7 @@
         field.setText("蓝鲸");
         result.findViewById(R.id.tv_search).performClick();
         RecyclerView groups = results(result);
-        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(describe(groups), 1, groups.getAdapter().getItemCount());
         // Lines are shown without the speaker prefix, and the quote marks around 真的 are kept.
         assertEquals(List.of("蓝鲸好大", "\"真的\""), lines(groups.getChildAt(0)));
         // 男 lines take item_chat_child, 女 lines item_chat_child2.
